When a comment row in MatchCommentAdapter goes wrong, the log says nothing about it. A comment or quoted reply without an author crashes the bind with a bare NullPointerException. An updated comment whose record_id search fails is silently given an empty string. Switching the system-comment filter also leaves no trace of which rows it hides.

Make each of these cases identifiable from logcat, with enough row detail to explain it. Routine detail must stay quiet unless debug logging is turned on. User names and comment text must not be logged. What the rows display, and the exceptions thrown, must stay as they are.

convert does several things that can fail or fall back, and none of them leaves any information behind. The author is read through commentUser!!, the quoted reply does the same on ll2.commentUser!!, and the record_id search falls back to an empty string. The filter then hides rows through setGone. Someone looking at a wrong row on a device has only the screen to go on, or a stack trace that carries a line number but no row.

The two author assertions are the simplest case. A NullPointerException from commentUser!! does not say which record was being bound, at which position, or how many rows the adapter held. I want an error line written just before the assertion runs, while item and holder are still at hand. I keep the assertion itself, because replacing it with a fallback would change what happens to such rows, and that is a separate decision. The quoted reply needs its own check and its own wording, since the outer comment can have an author while the reply has none.

The search is the more interesting case. It starts at holder.layoutPosition and uses that value as an index into data. The filter switch, however, rebinds from headerLayoutCount, so data rows begin after any headers and the layout position counts those headers. With no header, the search starts on the row's own entry and matches at once. With one header, it starts one entry too late, so a miss becomes possible even though the row itself is in the list.

Take five rows, one header, and an updated item at data index 2 whose record_id, say 71, occurs only once. Its layout position is 3, so entries 3 and 4 are compared, neither matches, and indexOfFirst becomes -1. Today getComment receives an empty string and nothing is recorded. Afterwards getComment still receives the empty string, but a warning says there was no match up to the last row, with sameId=2, record_id=71, layoutPosition=3, headers=1 and rows=5. Those values show directly that the search began after the matching entry.

Now take the item at data index 4 in the same list. Its layout position is 5, which equals data.size, so nothing is compared at all and the outer else branch passes the empty string. This needs a different message, because "searched and found nothing" and "never searched" have different explanations. The warning for this row says that the search starts past the last row, with sameId=4 if no earlier entry shares the id. Without a header the same item would start at 4 and match itself.

The sameId value is why I do not settle for logging the position alone. It is the first index in the whole list that carries the record_id, found with a plain indexOfFirst over data. An index below the layout position means that the search skipped an entry, while -1 would mean that the bound item is not in the list at all. The extra scan runs only after a miss, so ordinary binds do not pay for it.

I am deliberately not correcting the start position here. Subtracting headerLayoutCount looks tempting, but it would change which text some updated rows receive, and this work is meant to change only what can be observed in the log. I do want the comment above indexOfFirst to say that the position includes headers, so that a reader of the warning can connect the two numbers. If the warnings turn up in practice, that correction can be made on its own merits.

Levels matter because convert runs for every row that scrolls into view. A missing author is an error, and a failed search is a warning; both are unusual enough to be written whenever the level allows it. A successful match and a row hidden by the filter are ordinary events, so they go to debug behind Log.isLoggable. That check also avoids building the strings, which calling Log.d directly would not. By default isLoggable returns false for DEBUG, so these lines appear only after the tag is raised on the device. A warning can repeat when the same bad row is rebound, which I accept, because each line describes a real bind.

For the filter switch I log the new value together with the row count, the number of system comments and the header count. With five rows of which two are system comments and no header, switching it on gives isShowSystem=true rows=5 system=2 headers=0, and three rows should then report themselves as hidden when they are bound. Counting walks the list, so it sits inside the debug check too. MatchCommentFragment passes ivSystem.isSelected to isShowSystem, and that call keeps its signature and still triggers the same rebind.

All row messages share one description, so that every line can be searched by the same fields: record_id, floor, isUpdate, layoutPosition, headers and rows. I leave out the author's name and the comment text, because both are user content and neither helps to explain a failed lookup. The platform Log class is sufficient here. A private TAG of 19 characters also fits within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down the behaviour as well as the messages. A comment without an author must still throw NullPointerException, now preceded by one error line, and the same must hold for a quoted reply without one. The two header examples should each produce one warning with its own wording and still pass an empty string to getComment. A matching updated row should produce no warning, and no debug line when debug logging is off. Since android.util.Log is a platform class, these tests need either a device or a stand-in for Log, such as the shadow that Robolectric supplies.

The remaining risk is that a diagnostic line itself disturbs the bind. The description reads only simple fields of item, the holder's position and two counts, and it does not touch commentUser, so it is safe on exactly the rows that lack an author. The branches around the search and the filter need braces to hold the extra statements, but each of them keeps the setText or setGone call that it makes now.

@@ -7,6 +7,7 @@
  */
 package com.seltarel.soccer.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,11 @@
 class MatchCommentAdapter(layoutResId: Int, data: MutableList<MatchesCommentBean>) :
     BaseQuickAdapter<MatchesCommentBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+    private companion object {
+        // Debug lines appear only when this tag is raised to DEBUG on the device.
+        const val TAG = "MatchCommentAdapter"
+    }
+
     /**
      * When true, only system comments stay visible; the default false shows all.
      */
@@ -25,6 +31,15 @@
 
     fun isShowSystem(isShow:Boolean){
         isShowSystem=isShow
+        // Counting walks the whole list, so it is done only when the line will be written.
+        if (isDebugLoggable()) {
+            val systemCount = data.count { it.isSystemComment }
+            Log.d(
+                TAG,
+                "isShowSystem=$isShow rows=${data.size} system=$systemCount " +
+                        "headers=$headerLayoutCount"
+            )
+        }
         // Rebinds from the first data row past any headers, so convert reapplies the filter to
         // each row.
         notifyItemRangeChanged(headerLayoutCount, data.size)
@@ -32,7 +47,10 @@
 
     override fun convert(holder: BaseViewHolder, item: MatchesCommentBean) {
         // commentUser is asserted non-null here and below, so an item without an author throws
-        // NullPointerException.
+        // NullPointerException. The exception does not name the row, so it is logged first.
+        if (item.commentUser == null) {
+            Log.e(TAG, "comment without an author: ${describeRow(holder, item)}")
+        }
         Glide.with(context).load(item.commentUser!!.avatar)
             .placeholder(R.mipmap.avatar_default_icon).into(holder.getView<ImageView>(R.id.iv_photo))
 
@@ -51,6 +69,10 @@
         if (item.replyTo == null) holder.setGone(R.id.ll_comment_2, true)
         else {
             val ll2 = item.replyTo!!
+            // The row described is the outer comment that carries the quoted reply.
+            if (ll2.commentUser == null) {
+                Log.e(TAG, "quoted reply without an author: ${describeRow(holder, item)}")
+            }
             holder.setGone(R.id.ll_comment_2, false).setText(R.id.tv_name_2,ll2.commentUser!!.user_name)
                 .setTextColorRes(
                     R.id.tv_name_2,
@@ -63,6 +85,7 @@
 
 
         // The layout position is used as the data index where the record_id search starts.
+        // It counts header rows too, so the log lines report the header count beside it.
         var indexOfFirst = holder.layoutPosition
 
         // Find the entry with the same record id from this position onward
@@ -85,15 +108,22 @@
                 }
 
                 // No match, or a start past the end of data, passes an empty string instead.
-                if (indexOfFirst == -1)
+                if (indexOfFirst == -1) {
+                    logSearchMiss("no match up to the last row", holder, item)
                     holder.setText(R.id.tv_comment, item.getComment(context, ""))
-                else
+                } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "text from index $indexOfFirst: ${describeRow(holder, item)}")
+                    }
                     holder.setText(
                         R.id.tv_comment,
                         item.getComment(context, data[indexOfFirst].commentText)
                     )
-            } else
+                }
+            } else {
+                logSearchMiss("search starts past the last row", holder, item)
                 holder.setText(R.id.tv_comment, item.getComment(context, ""))
+            }
 
 
         } else {
@@ -102,12 +132,40 @@
 
         // With the filter on, non-system comments collapse through setGone; otherwise every row is
         // shown.
-        if (isShowSystem)
+        if (isShowSystem) {
+            if (!item.isSystemComment && isDebugLoggable()) {
+                Log.d(TAG, "row hidden by the system filter: ${describeRow(holder, item)}")
+            }
             holder.setGone(R.id.ll_base_item, !item.isSystemComment)
-        else
+        } else
             holder.setGone(R.id.ll_base_item, false)
 
     }
 
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Warns that the record_id search of an isUpdate row found nothing. sameId is the first index
+     * in the whole list with this record_id, or -1; a value below layoutPosition means the search
+     * started after that entry.
+     */
+    private fun logSearchMiss(reason: String, holder: BaseViewHolder, item: MatchesCommentBean) {
+        val sameId = data.indexOfFirst { it.record_id == item.record_id }
+        Log.w(
+            TAG,
+            "$reason, empty string passed to getComment: sameId=$sameId " +
+                    describeRow(holder, item)
+        )
+    }
+
+    /**
+     * Identifies a row in log lines. User names and comment text are left out on purpose.
+     */
+    private fun describeRow(holder: BaseViewHolder, item: MatchesCommentBean): String {
+        return "record_id=${item.record_id} floor=${item.floor} isUpdate=${item.isUpdate} " +
+                "layoutPosition=${holder.layoutPosition} headers=$headerLayoutCount " +
+                "rows=${data.size}"
+    }
+
 
 }
